Face detection on the camera view only lasts until the preview next restarts. Taking a picture, changing the aspect ratio, a preview surface change or switching between front and back camera all stop it silently, and the app has to notice and ask again. Asking again while detection still runs fails. So does asking on a camera that has no face detection. Detection should keep running with the app's listener across these restarts and camera switches. A camera without it should be skipped with a log line instead of failing. Passing no listener should end detection.

Today startFaceDetection hands the listener straight to the open camera and calls camera.startFaceDetection once, and nothing in the class remembers that detection was wanted. The platform ties face detection to the running preview: stopping the preview or taking a picture ends it. This class restarts the preview in several places. The picture callback in takePicture calls camera.startPreview after each shot. adjustCameraParameters stops and restarts a running preview when showingPreview is set, which happens on an aspect ratio change and on every surface change. start opens a camera from scratch, and setFacing runs through stop and start. After any of these, frames keep coming but the face listener goes quiet.

The second weakness is what happens when the app notices and asks again. If detection is in fact still running, the platform's startFaceDetection throws because detection is already running. If the camera offers no face detection at all, which parameters report as getMaxNumDetectedFaces returning 0, the start fails too. That is common for front cameras. Take a back camera that reports 5 faces and a front camera that reports 0. With the present lines, an app starts detection on the back camera and then switches facing. Detection on the new camera is off, and re-asking for it ends in an exception rather than a clear "not available".

My plan is to keep the listener in a field and to resume detection from one private helper. Every place that brings a preview up calls that helper right after camera.startPreview: start, the picture callback and the restart branch of adjustCameraParameters. The helper does nothing when no listener is kept. When the open camera reports no detectable faces, it writes a warning with the camera id and returns. Otherwise it sets the listener and starts detection. Each of these call sites runs just after a fresh startPreview, so detection cannot already be running there and the platform's "already running" failure cannot occur.

I considered tracking a running flag myself and clearing it wherever the preview stops. That means touching stop, takePicture before the shot and the stopPreview branch in adjustCameraParameters, and keeping that flag in step with the platform's own state. Resuming after each startPreview needs no such bookkeeping. The only path that can meet a running detection is the public startFaceDetection, called while the preview is already up.

So the public method stores the listener first. When a camera is open and it supports face detection, it calls camera.stopFaceDetection before resuming. A second call then replaces the listener instead of throwing. A null listener becomes a clean way to end detection: the stop runs and the helper returns early, and later preview restarts leave it off. I expect stopping when nothing is running to be harmless on devices that support detection, but that still has to be checked on hardware. With no camera open, the call only stores the listener, and the next start picks it up. That gives "ask before start" a meaning it lacked before, when the request did nothing.

Order inside start matters. The helper runs after showingPreview is set and before notifyCameraReady. An app that asks for detection from its ready callback then goes through the stop-then-start path rather than colliding with a detection the helper just began. openCamera runs adjustCameraParameters while showingPreview is still false from stop, so that restart branch is skipped during opening, and detection starts only once, from start. The comments in takePicture and adjustCameraParameters about restarting the preview now also mention face detection.

With the new lines, the two-camera example runs differently. Detection is started on the back camera. After setFacing to front, start reopens, finds 0 detectable faces, logs that this camera offers no face detection, and carries on without throwing. After switching back, the helper sees 5, sets the stored listener and detection resumes without the app doing anything. Likewise, after a takePicture on the back camera, the callback restarts the preview and detection together.

A test should pin down several things. The listener receives faces again after takePicture, after setAspectRatio and after a facing round trip. A second startFaceDetection call replaces the listener without an exception. A null listener leaves detection off across later preview restarts. A camera reporting zero detectable faces produces only the log line.

@@ -79,6 +79,11 @@
      * Non-null only while a recording runs.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Set by startFaceDetection; detection is started again with it whenever the preview restarts
+     * or another camera opens. Null while no detection is wanted.
+     */
+    private Camera.FaceDetectionListener faceDetectionListener;
 
     Camera1(PreviewImpl preview, CameraStatusListener cameraStatusListener) {
         super(preview, cameraStatusListener);
@@ -109,6 +114,7 @@
         }
         camera.startPreview();
         showingPreview = true;
+        resumeFaceDetection();
         notifyCameraReady();
         return true;
     }
@@ -193,9 +199,11 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
-                // Taking a picture stops the preview; it goes on for the next frames.
+                // Taking a picture stops the preview and any face detection; both go on for the
+                // next frames.
                 if (camera != null) {
                     camera.startPreview();
+                    resumeFaceDetection();
                 }
                 // When the bytes don't decode, only a log line is written and the listener hears
                 // nothing for that shot.
@@ -347,11 +355,33 @@
 
     @Override
     void startFaceDetection(Camera.FaceDetectionListener listener) {
-        // Does nothing while no camera is open.
+        // The listener is kept, so detection starts again whenever the preview restarts or another
+        // camera opens; while no camera is open it is only stored. A null listener ends detection.
+        faceDetectionListener = listener;
         if (isCameraOpened()) {
-            camera.setFaceDetectionListener(listener);
-            camera.startFaceDetection();
-        }
+            if (parameters.getMaxNumDetectedFaces() > 0) {
+                // Stopping first lets a second call replace the listener, or a null one end
+                // detection, instead of failing on a detection that is already running.
+                camera.stopFaceDetection();
+            }
+            resumeFaceDetection();
+        }
+    }
+
+    /**
+     * Starts face detection with the kept listener on the open camera, right after its preview has
+     * started. A camera without face detection is skipped with a log line.
+     */
+    private void resumeFaceDetection() {
+        if (faceDetectionListener == null) {
+            return;
+        }
+        if (parameters.getMaxNumDetectedFaces() == 0) {
+            Log.w(TAG, "Camera " + cameraId + " offers no face detection");
+            return;
+        }
+        camera.setFaceDetectionListener(faceDetectionListener);
+        camera.startFaceDetection();
     }
 
     private void releaseRecorder() {
@@ -446,6 +476,8 @@
         camera.setParameters(parameters);
         if (showingPreview) {
             camera.startPreview();
+            // Stopping the preview also ended any face detection, so it is started again.
+            resumeFaceDetection();
         }
     }
 
